A kitting run often reserves the same supply entry for the same demand entry more than once, for instance through several detail rows or from several source demand bills. Saving these reservations today writes one reservation record per reserve map, so one demand/supply pair ends up with several records that differ only in quantity, and one net change detail per map. Reservations saved together should instead give one record per demand entry, supply entry and reserve type, carrying the summed quantity. The run's net change details should stay one per source demand bill, each showing what that bill reserved.

The reserve maps that createCPSReserveDatas builds each describe one kitted demand/supply pair: the demand entry (bill_entity, bill_id, billentry_id), the supply entry (supplybill_entity, supplybill_id, bal_entryid), the reservetype, the quantity in both qty and base_qty, and the source demand bill (src_bill_entity, src_bill_id). createReserveRecord turns every map into its own mrp_reserverecord and its own mrp_net_change_detail of type "1". Nothing in it notices that two maps may describe the same pair.

Duplicate pairs are easy to get. createCPSReserveDatas runs once per kitted detail row and appends to the caller's reserveList without looking at what is already there. The same demand entry can be covered from the same supply entry in several passes, and several top demands can reach the same sub-demand. The method already treats a pair as one thing: it fills keys with "bill_id-billentry_id-bal_entryid", and because keys is a Set the duplicates collapse there. The saved records do not collapse, so the reservation table and the set disagree about how many reservations were made.

Here is an example. Take three maps for demand bill 100, entry 101, supply bill 200, entry 201, and the same reservetype. Map A comes from source bill 900 with qty 5, map B also from source bill 900 with qty 3, and map C from source bill 901 with qty 2. Today they give three reservation records with quantities 5, 3 and 2, three net change details with the same quantities, and keys receives the single string "100-101-201". After the change they give one reservation record with qty and base_qty 10, and two net change details that both point at that record: one for source bill 900 with base_qty 8 and one for source bill 901 with base_qty 2. keys receives the same single string.

I want to merge inside createReserveRecord rather than in createCPSReserveDatas. createCPSReserveDatas only has a List to append to. Finding an earlier map for the same pair there means scanning the whole list on every call, which becomes quadratic on large runs. It would also have to mutate maps the caller already holds. createReserveRecord sees a whole batch at once and can group the batch in one pass with a LinkedHashMap. It can work on copies, so the caller's maps stay exactly as they were. The callers in the kitting steps pass a subList of their reserve list, probably in chunks, so merging covers one call. Pairs split across two chunks still give two records. I state the scope as reservations saved together and do not claim more.

The merge key needs care. It could be just the three values that go into keys, but that string leaves out the entities and the supply bill id, and two bill types could in principle share entry ids. I merge on all the values that make a reservation distinct: both entities, both bill ids, both entry ids and the reservetype. The material is left out because it follows from the supply entry. The key is built by appending each value and a separator, so a Long in one map and its text in another would still match. In practice they come from the same getValue calls, so they are probably the same type anyway. The keys string keeps its present format, because callers or later code may rely on it.

The source demand bill cannot be merged away. The net change detail is the only place that says which source bill a reservation of the run came from, and merging two sources into one detail would lose that. So each pair keeps an ordered map from source key (src_bill_entity and src_bill_id) to a small map of those two values and the accumulated base_qty. Each entry becomes one detail with the record id of the pair's record and the pair's material. Maps of the same pair and the same source are summed into one detail. Maps of different sources stay separate details, exactly as many as today, except that they now share a record_id.

Summing goes through a small addQty helper that uses MRPUtil.convert with BigDecimal.ZERO, the same conversion the file already applies to supplyqty and to the quantities it reads back. A missing quantity therefore counts as zero instead of throwing. qty and base_qty are summed separately on the pair. On the source only base_qty is kept, because only base_qty goes into the detail. The first map of a pair is copied with new HashMap so that summing never writes into the caller's map. A pair with a single map therefore keeps the very objects it had, and its record looks exactly as it does today.

The list of fields copied onto a record moves from an inline array in the loop into a RECORD_FIELDS constant next to RESERVE_COLS, alongside PAIR_FIELDS and SOURCE_FIELDS. The merge key and the copied fields are then declared side by side, and a reader can check that everything the key tells apart also reaches the record.

Order is kept on purpose. The pairs sit in a LinkedHashMap, so records are created in the order in which each pair first appears, and details follow the first appearance of each source within its pair. records is filled by a loop over the list of pair keys, so index i in one matches index i in the other. That lets the detail loop take getPkValue from the right record after the first save, just as the present code relies on rows and records lining up.

An empty or missing list now returns before anything is saved. Today an empty list calls SaveServiceHelper.save twice with empty arrays, which presumably saves nothing, and a null list fails on rows.size(). Returning early keeps the empty case's outcome and makes the null case harmless. It does not change what any present call gets, since the callers pass lists they build themselves.

Things a caller could notice: fewer reservation records for duplicated pairs, with larger quantities, and fewer net change details when the same source repeats a pair. Totals per demand entry, per supply entry and per source bill stay the same. getReserveRecordByMaterials will later return one array per merged record instead of several. Any code that sums those arrays by supply entry or by demand entry, as the kitting steps probably do when they treat existing reservations as taken supply, gets the same totals. The comment at the top of the class and the javadoc of createReserveRecord and createCPSReserveDatas have to say this, because the current line "a reservation record for each reserve map" becomes false.

Nothing else in the class moves. Release, removal, the column index and the reading of records do not touch the saving path. The stored fields of both entities stay the same names with the same kinds of values, and type "1" keeps its meaning. No new entity, field or detail type appears.

A test should save the three example maps and check that exactly one mrp_reserverecord exists for the pair, with qty and base_qty 10. It should check two type "1" details with that record's id, carrying 8 for source 900 and 2 for source 901, and a keys set holding only "100-101-201". A second case should use two maps that differ only in reservetype or in supplybill_entity and expect two records. A third should use a single map and expect a record identical to today's. The test should also assert that the input maps still hold qty 5, 3 and 2 after the call.

@@ -4,7 +4,9 @@
  * reserved quantity (base_qty, qty). A kitting (CPS) run releases the old reservations of its
  * materials or bills before it calculates, and reserves what it kitted afterwards; each new record
  * is also written as a net change detail of the run (mrp_net_change_detail, type "1") naming the
- * source demand bill the kitting started from.
+ * source demand bill the kitting started from. Reserve maps of the same demand entry and supply entry
+ * saved together become one record with the summed quantity, and keep one net change detail per
+ * source demand bill with the quantity that bill reserved.
  */
 package kd.mmc.mrp.utils;
 
@@ -47,6 +49,17 @@
     private static final String[] RESERVE_COLS = {"id", "material", "bill_id", "billentry_id", "supplybill_id",
         "bal_entryid", "base_qty", "qty"};
 
+    /** The fields a reservation record takes over from its reserve map (see createCPSReserveDatas). */
+    private static final String[] RECORD_FIELDS = {"material", "bill_entity", "bill_id", "billentry_id",
+        "supplybill_entity", "supplybill_id", "bal_entryid", "reservetype", "qty", "base_qty"};
+
+    /** The fields of a reserve map that tell one reservation apart: demand entry, supply entry, reserve type. */
+    private static final String[] PAIR_FIELDS = {"bill_entity", "bill_id", "billentry_id", "supplybill_entity",
+        "supplybill_id", "bal_entryid", "reservetype"};
+
+    /** The fields of a reserve map that name the source demand bill of its net change detail. */
+    private static final String[] SOURCE_FIELDS = {"src_bill_entity", "src_bill_id"};
+
     private ReserveUtil() {
     }
 
@@ -134,7 +147,8 @@
      * Adds the reservation of a kitted demand/supply pair to reserveList when the plan reserves and
      * the supply's data source has a reserve type (plan supply entries: register id -> reservetype).
      * The demand is the requirement row (the top demand when it is null), the quantity the detail
-     * row's supplyqty; the source demand bill is the top demand's.
+     * row's supplyqty; the source demand bill is the top demand's. The same pair may be added more than
+     * once; createReserveRecord merges such maps when they are saved together.
      */
     public static void createCPSReserveDatas(PlanModel planModel, List<Map<String, Object>> reserveList,
         Map<String, String> reserveType, RequireRowData requireData, RowData supply, Map<String, Object> row,
@@ -166,35 +180,70 @@
     }
 
     /**
-     * Saves a reservation record for each reserve map (see createCPSReserveDatas) and the run's net
-     * change detail (type "1") for it; keys receives "bill_id-billentry_id-bal_entryid" of each.
+     * Saves the reserve maps (see createCPSReserveDatas) as reservation records, one per demand entry,
+     * supply entry and reserve type: maps of the same pair are merged into one record with the summed
+     * qty and base_qty. Each record gets the run's net change details (type "1"), one per source
+     * demand bill that reserved on it, with the base_qty that bill reserved; keys receives
+     * "bill_id-billentry_id-bal_entryid" of each record. The maps themselves stay unchanged; no maps
+     * save nothing.
      */
     public static void createReserveRecord(IMRPEnvProvider ctx, List<Map<String, Object>> rows, Set<String> keys) {
-        List<DynamicObject> records = new ArrayList<>(rows.size());
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        Map<String, Map<String, Object>> pairs = new LinkedHashMap<>(16);
+        Map<String, Map<String, Map<String, Object>>> sources = new HashMap<>(16);
         for (Map<String, Object> row : rows) {
+            String pairKey = joinKey(row, PAIR_FIELDS);
+            Map<String, Object> pair = pairs.get(pairKey);
+            if (pair == null) {
+                pairs.put(pairKey, new HashMap<>(row));
+            } else {
+                addQty(pair, row, "qty");
+                addQty(pair, row, "base_qty");
+            }
+            Map<String, Map<String, Object>> bySource = sources.computeIfAbsent(pairKey,
+                k -> new LinkedHashMap<>(4));
+            String srcKey = joinKey(row, SOURCE_FIELDS);
+            Map<String, Object> src = bySource.get(srcKey);
+            if (src == null) {
+                src = new HashMap<>(4);
+                src.put("src_bill_entity", row.get("src_bill_entity"));
+                src.put("src_bill_id", row.get("src_bill_id"));
+                src.put("base_qty", row.get("base_qty"));
+                bySource.put(srcKey, src);
+            } else {
+                addQty(src, row, "base_qty");
+            }
+        }
+        List<String> pairKeys = new ArrayList<>(pairs.keySet());
+        List<DynamicObject> records = new ArrayList<>(pairKeys.size());
+        for (String pairKey : pairKeys) {
+            Map<String, Object> pair = pairs.get(pairKey);
             DynamicObject rec = new DynamicObject(RESERVE_RECORD);
-            for (String field : new String[]{"material", "bill_entity", "bill_id", "billentry_id", "supplybill_entity",
-                "supplybill_id", "bal_entryid", "reservetype", "qty", "base_qty"}) {
-                rec.set(field, row.get(field));
+            for (String field : RECORD_FIELDS) {
+                rec.set(field, pair.get(field));
             }
             rec.set("runlog", ctx.getRunLogNumber());
             records.add(rec);
         }
         SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
         List<DynamicObject> details = new ArrayList<>(rows.size());
-        for (int i = 0; i < rows.size(); i++) {
-            Map<String, Object> row = rows.get(i);
-            DynamicObject rec = records.get(i);
-            DynamicObject detail = new DynamicObject(NET_CHANGE_DETAIL);
-            detail.set("runlog", ctx.getRunLogNumber());
-            detail.set("type", "1");
-            detail.set("record_id", rec.getPkValue());
-            detail.set("material", row.get("material"));
-            detail.set("mrpsrcreqbillentity", row.get("src_bill_entity"));
-            detail.set("mrpsrcreqbillid", row.get("src_bill_id"));
-            detail.set("base_qty", row.get("base_qty"));
-            details.add(detail);
-            keys.add(row.get("bill_id") + "-" + row.get("billentry_id") + "-" + row.get("bal_entryid"));
+        for (int i = 0; i < pairKeys.size(); i++) {
+            Map<String, Object> pair = pairs.get(pairKeys.get(i));
+            Object recordId = records.get(i).getPkValue();
+            for (Map<String, Object> src : sources.get(pairKeys.get(i)).values()) {
+                DynamicObject detail = new DynamicObject(NET_CHANGE_DETAIL);
+                detail.set("runlog", ctx.getRunLogNumber());
+                detail.set("type", "1");
+                detail.set("record_id", recordId);
+                detail.set("material", pair.get("material"));
+                detail.set("mrpsrcreqbillentity", src.get("src_bill_entity"));
+                detail.set("mrpsrcreqbillid", src.get("src_bill_id"));
+                detail.set("base_qty", src.get("base_qty"));
+                details.add(detail);
+            }
+            keys.add(pair.get("bill_id") + "-" + pair.get("billentry_id") + "-" + pair.get("bal_entryid"));
         }
         SaveServiceHelper.save(details.toArray(new DynamicObject[0]));
     }
@@ -207,6 +256,21 @@
             supply.getString(SupplyField.BILLENTRYID.getName()));
     }
 
+    /** The values of these fields of the reserve map joined with "|": the key of what the fields tell apart. */
+    private static String joinKey(Map<String, Object> row, String[] fields) {
+        StringBuilder key = new StringBuilder();
+        for (String field : fields) {
+            key.append(row.get(field)).append('|');
+        }
+        return key.toString();
+    }
+
+    /** Adds the quantity field of row to the one of target, a missing quantity counting as zero. */
+    private static void addQty(Map<String, Object> target, Map<String, Object> row, String field) {
+        BigDecimal sum = MRPUtil.convert(target.get(field), BigDecimal.ZERO);
+        target.put(field, sum.add(MRPUtil.convert(row.get(field), BigDecimal.ZERO)));
+    }
+
     /** The id (as text) of the data source with that number, null when none. */
     private static String registerId(String number) {
         if (number == null) {
